The collections screen sets up its recommendation strip twice: a vertical layout goes on first and is immediately replaced by a horizontal one, with the discarded manager kept in a fragment property. Make the setup state each list's layout once, with both lists looking and scrolling as now.

The setup in onCreateView routes its layout managers through the private property layout. It is assigned a LinearLayoutManager for collectionrecycle, then reassigned to a second one for recommendedcollection, and that second one is displaced a few lines later by a horizontal LinearLayoutManager. A reader has to reach the last statement to learn which way the strip scrolls, and two comments exist mainly to explain the detour. The property also ends up holding the one manager that no list uses, so its name misleads.

I want each RecyclerView looked up once, held in a local, and given its adapter and its only layout manager there. The managers can be created inline, which still gives each list its own instance, as RecyclerView requires. The property then has no job left, and being private it can go without affecting anyone outside the class. I considered scoping the setup with apply, but inside such a block adapter would resolve to the RecyclerView's own property instead of the fragment's, so plain locals are safer and easier to read. The public adapter and recommendationAdapter properties stay as they are, since other code may read them.

For recommendedcollection, the present lines call findViewById three times and set layoutManager twice, first vertical and then HORIZONTAL with reverse layout false. The new lines call it once and set only the horizontal manager, so the final state is the same. For collectionrecycle, two lookups become one and the list keeps its default vertical manager. In both cases the adapter is still attached before the layout manager, so that order does not shift.

Mytabs creates the fragment with the no-argument constructor, and that keeps working. A test worth having would inflate the fragment and check that collectionrecycle has a vertical LinearLayoutManager, that recommendedcollection has a horizontal one, that the two are distinct instances, and that each view carries the matching adapter.

@@ -24,7 +24,6 @@
 class Collections : Fragment() {
     var adapter : CollectionAdapter? = null
     var recommendationAdapter : Collectionrecommendationadapter? = null
-    private var layout: RecyclerView.LayoutManager? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,21 +37,15 @@
             list.add(songinfo)
         }
         adapter= CollectionAdapter(list,requireContext())
-        layout = LinearLayoutManager(getContext())
-        view.findViewById<RecyclerView>(R.id.collectionrecycle).adapter=adapter
-        view.findViewById<RecyclerView>(R.id.collectionrecycle).layoutManager=layout
+        val collectionView = view.findViewById<RecyclerView>(R.id.collectionrecycle)
+        collectionView.adapter=adapter
+        collectionView.layoutManager=LinearLayoutManager(getContext())
 
         recommendationAdapter= Collectionrecommendationadapter(list,requireContext())
-        // A LayoutManager can be attached to only one RecyclerView, so the second list needs its
-        // own instance.
-        layout = LinearLayoutManager(getContext())
-        view.findViewById<RecyclerView>(R.id.recommendedcollection).adapter=recommendationAdapter
-        view.findViewById<RecyclerView>(R.id.recommendedcollection).layoutManager=layout
-
-        // This replaces the vertical manager set just above, so the recommendation strip ends up
-        // scrolling horizontally.
-        view.findViewById<RecyclerView>(R.id.recommendedcollection).layoutManager=LinearLayoutManager(
-            getContext(),RecyclerView.HORIZONTAL,false)
+        val recommendedView = view.findViewById<RecyclerView>(R.id.recommendedcollection)
+        recommendedView.adapter=recommendationAdapter
+        // The recommendation strip scrolls horizontally.
+        recommendedView.layoutManager=LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false)
         return view
     }
 
